The font's drawing methods cannot show more than one line. A '\n' in the string is treated like any other character. In the common font it has no glyph, so it leaves a one-character gap and everything stays on one row. Callers who want two lines have to split the string and work out each row's position themselves.

The plain left, right, centred and wide methods, and their 180-degree forms, should start a new line at each '\n', one glyph height further on, with every line aligned like a single line. The wide method should fit the widest line into the requested width. Callers also need a way to measure that widest line. Single-line output must stay exactly as it is today.

Today every layout loop takes the character, passes it through replaceGlyph, subtracts firstGlyph and checks the result against the glyph table. A '\n' is code 10. The font the program builds starts at ' ' and has 16 by 2 cells, so '\n' maps to a negative glyphId and lands in the else branch. There it draws nothing and moves x on by a full edge1. getGwrSum counts it as 1f for the same reason. The result is that "AB\nC" comes out as "AB C" on one row. drawTextC and drawTextW also centre that row using a width that includes the gap.

A new line should go back to the line's start x and move by one line pitch. The cell size is the only spacing information the font has. high1 is the glyph height after the "0 means derive it from edge1 and glyphHeightRatio" rule, so I use high1 as the pitch. It scales with the text, and callers who pass an explicit high get lines exactly that far apart. The coordinates are described as bottom-left in a y-up GL space, so the next line in normal text is lineY - high1.

The break is recognised by its raw code, tested before the range check. I add a private LINE_BREAK constant and read the character once into ch. I still compute glyphId from replaceGlyph(ch) as before and put the break test first: if ch is LINE_BREAK, x goes back to startX and lineY moves; else the existing glyph or no-glyph branches run unchanged. Keeping it as an else-if leaves the existing bodies at their current indentation. It also means a subclass mapping in replaceGlyph cannot turn '\n' back into a glyph. That is deliberate: the raw '\n' is reserved as a break even in a font whose glyph table happens to cover code 10.

Each draw direction needs its own start line, because the loops walk the string in different orders. drawTextL walks forward, so it starts at y and moves down by high1 at each break. drawTextR walks backward from the last character, so it meets the last line first. It counts the lines up front, starts at y - high1 * (lines - 1), and moves up at each break. Its first line then sits at y like the others. The 180-degree forms are read from the other side, so for that reader "next line" means up on screen. drawTextR180 walks forward from y and moves up by high1 at each break. drawTextL180 walks backward, starting at y + high1 * (lines - 1) and moving down. In all four, the first line lies on the y the caller passed, which is where single-line text goes today.

Centring cannot keep its current shape. drawTextC measures the whole string once and shifts a single drawTextL call, which would centre the block and not each line. Instead it walks the lines itself. For each line it finds the end with indexOf, measures just that range, and calls drawTextL on the substring. The x is centre minus half that line's width and the y is the current lineY; lineY then drops by high1. drawTextC180 is the mirror: it passes x plus half the line width to drawTextR180 and raises lineY for each following line. A line that measures 0 is skipped but still takes its row. An empty string then draws nothing, just as the early return did, and the separate gwrSum check becomes unnecessary. The substrings contain no '\n', so drawTextL and drawTextR180 see plain single lines there.

For drawTextW I considered scaling each line to fill wide on its own. That would give every line a different glyph size, which looks wrong and breaks the idea of one text block. Instead, the widest line fits wide, every line uses that same edge, and each line is centred on x. That is just drawTextC with the computed edge. So drawTextW delegates to drawTextC instead of drawTextL, and drops its own centring arithmetic. The divide-by-zero guard moves onto the widest-line measure.

The per-character effect methods and drawTextWR index reds[i], and sometimes ys[i], by character position. drawTextWR also centres with getGwrSum. I leave all of them on a single line, so getGwrSum has to keep its current meaning for those callers: the whole string measured as one run, with '\n' counted like any other character. I move its loop into a private range measure over begin..end and let getGwrSum call it over the full string. It keeps the early 0 for an empty string, so its values do not change. The new public widest-line measure uses the same range measure line by line. Callers can use it to size a box for text that contains breaks.

Line splitting appears in three places: drawTextC, drawTextC180 and the widest-line measure. Two small static helpers keep this readable. One returns the index of the next break, or the string length if there is none. The other counts lines as breaks plus one. The split loop runs while begin <= strlen and sets begin = end + 1. So "" yields one empty line, "AB\n" yields "AB" and an empty last line, and the loop always ends once end reaches strlen.

Take "AB\nC" with drawTextL, edge 0.25 and high 0, in the font whose cells are 62 by 80. high1 is 80/62 × 0.25, about 0.3226. Today A is centred at x+0.125, B at x+0.375, then the gap, and C at x+0.875, all at y. After the change A and B stay where they are, and C is centred at x+0.125 with y about 0.3226 lower.

With drawTextC and the same settings, today the sum is 4 (A, B, the gap and C), so the row starts at x-0.5 and C lands at x+0.375. After the change "AB" measures 2, starts at x-0.25 and puts A and B at x-0.125 and x+0.125. "C" measures 1 and is centred exactly on x, one line lower. drawTextW with wide 1.0 today uses edge 1.0/4 = 0.25. After the change the widest line measures 2, so the edge is 0.5 and both lines are drawn at that size, each centred on x.

For strings with no break nothing moves. lineY stays y, startX is never used, the only line measures the same as getGwrSum, and drawTextC and drawTextW pass the same x, edge1 and high1 values to drawTextL as before. The height also stays the same: drawTextC now resolves the zero-high default before calling drawTextL, where the old call did it inline, which gives the same value.

The comments that describe the walk order in the 180-degree methods, the centring example in drawTextC, and the measurement note all need rewording so they describe lines and stay true. The constant's comment lists the methods that honour breaks and the fact that the test comes before replaceGlyph.

A test with a recording SpriteBatcher should pin down the positions above for drawTextL, drawTextR, drawTextC and both 180 forms with "AB\nC". It should check that single-line strings give the same calls as today, and that a trailing or doubled break leaves an empty row without drawing. It should also check that getGwrSum("AB\nC") is still 4 while the widest-line measure gives 2 and returns 0 for "".

@@ -26,6 +26,12 @@
      * Character width used whenever a caller passes 0 for edge (or 0 for wide in drawTextW).
      */
     public static final float GLYPH_WIDTH = 0.25f;
+
+    /**
+     * Line separator honoured by drawTextL, drawTextR, drawTextC, drawTextW and their 180-degree
+     * forms. It is tested by its raw code, before replaceGlyph, and is never drawn as a glyph.
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * 初期化。
@@ -123,16 +129,24 @@
         final float edge1 = edge == 0 ? GLYPH_WIDTH : edge;
         // A height of 0 is derived from the width so the cell's aspect is kept.
         final float high1 = high == 0 ? glyphHeightRatio * edge1 : high;
+        // A line break goes back to the starting x and one glyph height down.
+        final float startX = x;
+        float lineY = y;
         int i = 0;
         while (i < strlen) {
+            final char ch = s.charAt(i);
             // replaceGlyph runs before the range check so a subclass can remap characters.
-            // Unmapped characters, such as any below firstGlyph, fall to the else branch.
-            final int glyphId = replaceGlyph(s.charAt(i)) - firstGlyph;
-            if (glyphId >= 0 && glyphId <= glyphs.length - 1) {
+            // Unmapped characters, such as any below firstGlyph, fall to the else branch. A line
+            // break is taken by its raw code, whatever replaceGlyph makes of it.
+            final int glyphId = replaceGlyph(ch) - firstGlyph;
+            if (ch == LINE_BREAK) {
+                x = startX;
+                lineY -= high1;
+            } else if (glyphId >= 0 && glyphId <= glyphs.length - 1) {
                 final float edge2 = edge1 * glyphsWidthRatio[glyphId];
                 // x is the left edge of this glyph but the batcher is handed its centre, hence the
                 // half-width offset.
-                spriteBatcher.drawSprite(x + edge2 * 0.5f, y, edge2, high1, cr, cg, cb, ca, glyphs[glyphId]);
+                spriteBatcher.drawSprite(x + edge2 * 0.5f, lineY, edge2, high1, cr, cg, cb, ca, glyphs[glyphId]);
                 x += edge2;
             } else {
                 // A character with no glyph draws nothing but still advances by a full edge1. This
@@ -167,13 +181,21 @@
         final float high1 = high == 0 ? glyphHeightRatio * edge1 : high;
         // Walks from the last character while moving right, so the last character ends up
         // leftmost. Each glyph is also turned 180 degrees, making the whole string read upside
-        // down from the other side.
+        // down from the other side. For that reader later lines sit above earlier ones on screen,
+        // so the walk starts on the last, highest line and each line break moves one glyph height
+        // down and back to the starting x. The first line ends up on y.
+        final float startX = x;
+        float lineY = y + high1 * (countLines(s) - 1);
         int i = strlen - 1;
         while (i >= 0) {
-            final int glyphId = replaceGlyph(s.charAt(i)) - firstGlyph;
-            if (glyphId >= 0 && glyphId <= glyphs.length - 1) {
-                final float edge2 = edge1 * glyphsWidthRatio[glyphId];
-                spriteBatcher.drawSpriteR(x + edge2 * 0.5f, y, edge2, high1, 180, cr, cg, cb, ca, glyphs[glyphId]);
+            final char ch = s.charAt(i);
+            final int glyphId = replaceGlyph(ch) - firstGlyph;
+            if (ch == LINE_BREAK) {
+                x = startX;
+                lineY -= high1;
+            } else if (glyphId >= 0 && glyphId <= glyphs.length - 1) {
+                final float edge2 = edge1 * glyphsWidthRatio[glyphId];
+                spriteBatcher.drawSpriteR(x + edge2 * 0.5f, lineY, edge2, high1, 180, cr, cg, cb, ca, glyphs[glyphId]);
                 x += edge2;
             } else {
                 x += edge1;
@@ -234,12 +256,20 @@
         final float edge1 = edge == 0 ? GLYPH_WIDTH : edge;
         final float high1 = high == 0 ? glyphHeightRatio * edge1 : high;
         // x is the right edge, so the string is laid out from its last character toward the left.
+        // The last line is met first, so the walk starts on the lowest line and each line break
+        // moves one glyph height up and back to the starting x. The first line ends up on y.
+        final float startX = x;
+        float lineY = y - high1 * (countLines(s) - 1);
         int i = strlen - 1;
         while (i >= 0) {
-            final int glyphId = replaceGlyph(s.charAt(i)) - firstGlyph;
-            if (glyphId >= 0 && glyphId <= glyphs.length - 1) {
-                final float edge2 = edge1 * glyphsWidthRatio[glyphId];
-                spriteBatcher.drawSprite(x - edge2 * 0.5f, y, edge2, high1, cr, cg, cb, ca, glyphs[glyphId]);
+            final char ch = s.charAt(i);
+            final int glyphId = replaceGlyph(ch) - firstGlyph;
+            if (ch == LINE_BREAK) {
+                x = startX;
+                lineY += high1;
+            } else if (glyphId >= 0 && glyphId <= glyphs.length - 1) {
+                final float edge2 = edge1 * glyphsWidthRatio[glyphId];
+                spriteBatcher.drawSprite(x - edge2 * 0.5f, lineY, edge2, high1, cr, cg, cb, ca, glyphs[glyphId]);
                 x -= edge2;
             } else {
                 x -= edge1;
@@ -271,13 +301,21 @@
         final float edge1 = edge == 0 ? GLYPH_WIDTH : edge;
         final float high1 = high == 0 ? glyphHeightRatio * edge1 : high;
         // Walks from the first character while moving left, so the first character is rightmost.
-        // Combined with the 180-degree turn, the string reads upside down.
+        // Combined with the 180-degree turn, the string reads upside down. Each line break moves
+        // one glyph height up, which is below the previous line for the turned reader, and back to
+        // the starting x.
+        final float startX = x;
+        float lineY = y;
         int i = 0;
         while (i < strlen) {
-            final int glyphId = replaceGlyph(s.charAt(i)) - firstGlyph;
-            if (glyphId >= 0 && glyphId <= glyphs.length - 1) {
-                final float edge2 = edge1 * glyphsWidthRatio[glyphId];
-                spriteBatcher.drawSpriteR(x - edge2 * 0.5f, y, edge2, high1, 180, cr, cg, cb, ca, glyphs[glyphId]);
+            final char ch = s.charAt(i);
+            final int glyphId = replaceGlyph(ch) - firstGlyph;
+            if (ch == LINE_BREAK) {
+                x = startX;
+                lineY += high1;
+            } else if (glyphId >= 0 && glyphId <= glyphs.length - 1) {
+                final float edge2 = edge1 * glyphsWidthRatio[glyphId];
+                spriteBatcher.drawSpriteR(x - edge2 * 0.5f, lineY, edge2, high1, 180, cr, cg, cb, ca, glyphs[glyphId]);
                 x -= edge2;
             } else {
                 x -= edge1;
@@ -331,17 +369,25 @@
                           final float cr, final float cg,
                           final float cb, final float ca) {
         float edge1;
-        // Total width in units of edge1. For example, "A.B" gives 1 + 0.5 + 1 = 2.5.
-        final float gwrSum = getGwrSum(s);
-        // An empty string measures 0 and draws nothing.
-        if (gwrSum == 0) {
-            return;
-        }
         // 中央揃え
         edge1 = edge == 0 ? GLYPH_WIDTH : edge;
-        // Starts at half the total width left of centre. With edge 0.25, "A.B" is 0.625 wide and
-        // starts at x - 0.3125.
-        drawTextL(spriteBatcher, s, x - edge1 * gwrSum * 0.5f, y, edge1, high == 0 ? glyphHeightRatio * edge1 : high, cr, cg, cb, ca);
+        final float high1 = high == 0 ? glyphHeightRatio * edge1 : high;
+        // Each line is centred on x by itself, one glyph height below the previous one. Widths are
+        // in units of edge1: for example, "A.B" gives 1 + 0.5 + 1 = 2.5, so with edge 0.25 that
+        // line is 0.625 wide and starts at x - 0.3125. A line that measures 0, such as an empty
+        // one, draws nothing but still takes up its row.
+        final int strlen = s.length();
+        float lineY = y;
+        int begin = 0;
+        while (begin <= strlen) {
+            final int end = lineEnd(s, begin);
+            final float lineGwr = getGwrRange(s, begin, end);
+            if (lineGwr != 0) {
+                drawTextL(spriteBatcher, s.substring(begin, end), x - edge1 * lineGwr * 0.5f, lineY, edge1, high1, cr, cg, cb, ca);
+            }
+            lineY -= high1;
+            begin = end + 1;
+        }
     }
 
     /**
@@ -364,15 +410,24 @@
                              final float cr, final float cg,
                              final float cb, final float ca) {
         float edge1;
-        final float gwrSum = getGwrSum(s);
-        if (gwrSum == 0) {
-            return;
-        }
         // 中央揃え
         edge1 = edge == 0 ? GLYPH_WIDTH : edge;
-        // The mirror of drawTextC: the right edge sits half the total width right of centre, and
-        // drawTextR180 lays out from there toward the left.
-        drawTextR180(spriteBatcher, s, x + edge1 * gwrSum * 0.5f, y, edge1, high == 0 ? glyphHeightRatio * edge1 : high, cr, cg, cb, ca);
+        final float high1 = high == 0 ? glyphHeightRatio * edge1 : high;
+        // The mirror of drawTextC: each line's right edge sits half that line's width right of
+        // centre, and drawTextR180 lays out from there toward the left. Later lines go one glyph
+        // height up, which is below the earlier ones for the turned reader.
+        final int strlen = s.length();
+        float lineY = y;
+        int begin = 0;
+        while (begin <= strlen) {
+            final int end = lineEnd(s, begin);
+            final float lineGwr = getGwrRange(s, begin, end);
+            if (lineGwr != 0) {
+                drawTextR180(spriteBatcher, s.substring(begin, end), x + edge1 * lineGwr * 0.5f, lineY, edge1, high1, cr, cg, cb, ca);
+            }
+            lineY += high1;
+            begin = end + 1;
+        }
     }
 
     /**
@@ -423,17 +478,19 @@
                           final float wide, final float high,
                           final float cr, final float cg,
                           final float cb, final float ca) {
-        // 文字列の長さを求める
-        final float gwrSum = getGwrSum(s);
+        // 最も長い行の長さを求める
+        final float gwrMax = getGwrMax(s);
         // Returning here also keeps the division below away from a zero divisor.
-        if (gwrSum == 0) {
+        if (gwrMax == 0) {
             return;
         }
         // widthから文字数で割って一文字の幅を求める
+        // The widest line fills wide; the other lines share its character width and, like it,
+        // are centred on x by drawTextC.
         final float edge = (wide != 0)
-                ? wide / gwrSum
+                ? wide / gwrMax
                 : GLYPH_WIDTH;
-        drawTextL(spriteBatcher, s, x - edge * gwrSum * 0.5f, y, edge, high, cr, cg, cb, ca);
+        drawTextC(spriteBatcher, s, x, y, edge, high, cr, cg, cb, ca);
     }
 
     /**
@@ -490,15 +547,62 @@
      * @return 各文字の横幅比率の合計
      */
     public float getGwrSum(final String s) {
-        int i = 0;
-        float toret = 0.0f; // 返却値
         final int strlen = s.length();
         // 文字数が0なら0を返す
         if (strlen == 0) {
             return 0;
         }
+        // The whole string is measured as one line, with line breaks counted like any other
+        // character, because drawTextWR and the per-character effect methods still lay it out on
+        // a single line.
+        return getGwrRange(s, 0, strlen);
+    }
+
+    /**
+     * 最も長い行の横幅の比率を求める
+     *
+     * @param s 文字列。'\n' で行を区切る
+     * @return 行ごとの横幅比率の合計の最大値。空なら0
+     */
+    public float getGwrMax(final String s) {
+        float widest = 0.0f; // 返却値
+        final int strlen = s.length();
+        int begin = 0;
+        // 行ごとに
+        while (begin <= strlen) {
+            final int end = lineEnd(s, begin);
+            final float lineGwr = getGwrRange(s, begin, end);
+            if (lineGwr > widest) {
+                widest = lineGwr;
+            }
+            begin = end + 1;
+        }
+        return widest;
+    }
+
+    // 次の改行の位置。なければ文字列の長さ
+    private static int lineEnd(final String s, final int begin) {
+        final int end = s.indexOf(LINE_BREAK, begin);
+        return end < 0 ? s.length() : end;
+    }
+
+    // 行数（改行の数 + 1）
+    private static int countLines(final String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i = i + 1) {
+            if (s.charAt(i) == LINE_BREAK) {
+                lines = lines + 1;
+            }
+        }
+        return lines;
+    }
+
+    // s の begin から end の手前までの横幅の比率を求める
+    private float getGwrRange(final String s, final int begin, final int end) {
+        int i = begin;
+        float toret = 0.0f; // 返却値
         // 文字ごとに
-        while (i < strlen) {
+        while (i < end) {
             final int glyphId = replaceGlyph(s.charAt(i)) - firstGlyph;
             // Must stay in step with the drawing loops: a known glyph adds its ratio, and an
             // unknown character adds 1 because drawing advances a full edge for it.
